The binding for the NLP check widget reads awkwardly and repeats itself. Looking up each required child, failing when it is absent and building the "Missing required view" message are all spread across a labelled block. A shared `id` variable carries state into a throw at the bottom. The same root view is also passed into the constructor twice to fill two fields. I'd like the binding to state once how a required child is found or reported, and to fill both root fields from a single argument. Nothing callers see should change: the lookup order, the exceptions and the message text stay exactly as they are today.

Today `bind` wraps its work in a block labelled `missingId`. It assigns `ViewIds.ll_content` to a local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it casts the root to `LinearLayout`, reassigns `id` to `ViewIds.tv_title`, looks that child up and breaks again on null. Only when both are found does it return from inside the block. The code after the block runs only through one of the two breaks. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the "find or fail" rule for one child is not written in one place. It is split between a null check and a break at each lookup, a mutable `id` that must be set correctly before every lookup, and a shared tail that trusts whichever value `id` last held. A later edit that adds a third required child has to remember all three parts. Forgetting to reassign `id` would report the wrong resource name in the message, and nothing in the structure would catch it. The trailing comment that explains which id reaches the throw exists only because the control flow does not make that plain on its own.

I will pull the rule into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the child if there is one. Otherwise it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. With that in place, `bind` becomes straight-line code: require `ll_content`, cast the root, require `tv_title`, construct. The labelled block, the shared `id` local and the trailing comment all go away. The comment about where the cast happens stays, because the order it describes is kept deliberately.

I considered keeping the labelled block and only tidying the comments. That leaves the mutable-id hazard in place, and the point here is to remove it. I also considered casting the root first, as the comment in `bind` says the menu bindings do. That would change which failure a root that is both the wrong type and missing `ll_content` reports. Today it gets the missing-id `NullPointerException`; after such a change it would get a `ClassCastException`. That is a visible difference, so the cast stays between the two lookups.

The second duplication is in construction. The constructor takes `root` and `rootLayout` as separate parameters, and `bind` is its only caller. It passes `rootLayout` for both, which a comment points out. Since the constructor is private, I can drop the fourth parameter and assign `this.rootLayout = root` inside. The public `rootLayout` field keeps its name, type and value, so any code reading `binding.rootLayout` or `getRoot()` gets the same view as before. A short comment on the field records that it is always the same view as the root. The inline comment at the call site about passing `rootLayout` twice would become false, so it goes.

Failure behaviour is the part I want to be most careful about. Take a `LinearLayout` root that contains `ll_content` but no `tv_title`. Today the first lookup succeeds and the cast succeeds. `id` becomes `ViewIds.tv_title`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_title`. With the helper, the first call returns the content layout and the cast succeeds. The second call finds nothing, builds the same name from the same id through the same `getResources().getResourceName` call, and throws the same exception type with the same text. Now take a `FrameLayout` root that contains `ll_content`. Under both the present and the new lines, the first lookup succeeds and the explicit cast to `LinearLayout` throws `ClassCastException` before `tv_title` is looked at.

There is one subtlety with the generic helper. `findChildViewById` is itself generic, so the check that a found child really has the expected type happens where its result is assigned to a typed variable. With the helper returning `T`, that check lands on the assignment in `bind`, just as it does today. If `ll_content` were inflated as some other view type, the `ClassCastException` would surface at the same point in `bind`, before the root cast. The order of all outcomes is therefore unchanged.

Nothing else has to move. `inflate` still delegates to `bind`, the comment about the cast still describes the ordering accurately, and no imports change: the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports. No public member changes its signature, so callers compile and behave as before.

A test should pin down four cases. A root holding both children binds, with `getRoot()` and `rootLayout` being the same instance and the two child fields set. A root missing `ll_content` throws `NullPointerException` naming `ll_content`, even when the root is not a `LinearLayout`. A `LinearLayout` root missing `tv_title` throws naming `tv_title`. A non-`LinearLayout` root that has `ll_content` throws `ClassCastException`. Together these fix the lookup order and the message text, which are the things most likely to drift if the helper is reused carelessly later.

@@ -30,15 +30,16 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  // Always the same view as root; kept as a field for code that reads it directly.
   @NonNull
   public final LinearLayout rootLayout;
 
   private H5WidgetCheckNlpBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
-      @NonNull LinearLayout contentLayout, @NonNull LinearLayout rootLayout) {
+      @NonNull LinearLayout contentLayout) {
     this.root = root;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
-    this.rootLayout = rootLayout;
+    this.rootLayout = root;
   }
 
   @Override
@@ -66,32 +67,25 @@
 
   @NonNull
   public static H5WidgetCheckNlpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChildView(rootView, ViewIds.ll_content);
 
-      // Unlike the menu bindings, the root is cast only after ll_content is found. A root missing
-      // ll_content therefore reports that id even when the root is not a LinearLayout, and any
-      // other non-LinearLayout root fails here with ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Unlike the menu bindings, the root is cast only after ll_content is found. A root missing
+    // ll_content therefore reports that id even when the root is not a LinearLayout, and any
+    // other non-LinearLayout root fails here with ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, ViewIds.tv_title);
+    return new H5WidgetCheckNlpBinding(rootLayout, titleText, contentLayout);
+  }
 
-      // rootLayout is passed twice, filling both root and rootLayout with the same view.
-      return new H5WidgetCheckNlpBinding(rootLayout, titleText, contentLayout,
-          rootLayout);
+  // Returns the child with the given id, or throws naming that id when the root lacks it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id is ll_content or tv_title, whichever was checked first and
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
